When a tool output is rejected for its size, the error gives only the configured limit and advises shrinking the output or raising the limit. Nobody can tell whether the output is slightly over or many times over, so the new setting is a guess. Have the error also state the measured size and a sufficient limit, or a lower bound for extreme outputs. Measuring must stay bounded. What is accepted must not change; a serialization failure past the limit may now surface as itself.

Today failIfTooLarge serializes the output into a counting stream over a null stream, and beforeWrite throws OutputTooLargeException at the first write that would take the count past maxOutputSizeBytes. The catch turns that into an IllegalArgumentException carrying the limit in MB and the property name. Because serialization is abandoned right at the limit, the real size is never known, and the message cannot give it. The advice to increase dku.agents.tools.maxOutputSizeMB therefore comes without any hint of how far.

The information is cheap to get, since the bytes are discarded and continuing to count holds nothing more in memory than the output itself already does. What it costs is serialization time on outputs that are going to be refused anyway. Counting to the very end would give an exact figure every time, but it would undo the point of a guard against arbitrarily large outputs. I prefer a ceiling at four times the limit: below it the error gives the exact size, above it counting stops with the same marker exception and the error gives a lower bound. Reporting only the count reached when the limit trips would be simpler, but that number always sits near the limit and says nothing new.

The decision has to move. The stream now guards only the ceiling, so once JSON.json returns I compare the final count with maxOutputSizeBytes and return if it is not greater. An output ending exactly at the limit still passes, as it does now, and one byte more still fails. I keep the existing message wording whole and add a sentence after it, so anything matching on the current text by prefix or fragment should keep working. The exception type for an oversized output stays IllegalArgumentException, which matters because AgentToolsCRUDService and AgentToolsInvocationService both call this method.

Take the default limit of 50, which is 52428800 bytes. For an output of 60000000 bytes, the present message ends after the property name, having mentioned only 50.00 MB. With the change it goes on to say that the serialized size is 60000000 bytes, which a limit of 58 MB would accept. For 300000000 bytes the ceiling of 209715200 is passed, so the sentence says the size is more than 209715200 bytes and suggests no value.

The suggested limit is rounded up to a whole MB because the property is read as a long; 52428801 bytes gives 51. I state the size in bytes since two decimals of MB would show that same output as 50.00, apparently equal to the limit. Multiplying a very large configured limit by four can overflow, so the ceiling is the larger of the limit and the product and never falls below the limit. One difference remains: if serialization itself breaks between the limit and the ceiling, that failure surfaces instead of the size error. I accept this, because no higher limit would make such an output usable.

Tests should set a small limit and pin four cases: exactly at the limit passes, one byte over fails with the exact size and the next whole MB, an output between limit and ceiling reports its full size, and one beyond the ceiling reports the lower bound. The last should also check that serialization stops early, probably with an output whose later parts record being visited. The opening comment, which says the exception comes once the count would pass the limit, needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Measures a tool output by serializing it to JSON into a stream that discards the bytes but
- * counts them, and throws IllegalArgumentException once the count would pass a limit read, in MB,
- * from a configuration property.
+ * counts them, and throws IllegalArgumentException if the count passes a limit read, in MB, from a
+ * configuration property. Counting goes on for a bounded distance past the limit, so that the
+ * error can state how large the output is.
  */
 package com.daltetra.dip.agents.tools;
 
@@ -17,6 +18,8 @@
     static final String MAX_OUTPUT_SIZE_MB_PROPERTY = "dku.agents.tools.maxOutputSizeMB";
     private static final long DEFAULT_MAX_OUTPUT_SIZE_MB = 50L;
     private static final long BYTES_PER_MB = 1024L * 1024L;
+    /** Measuring is given up once the output passes this many times the limit. */
+    private static final long MEASURING_CEILING_FACTOR = 4L;
 
     private AgentToolOutputSizeLimiter() {
     }
@@ -26,26 +29,39 @@
         // bytes.
         long maxOutputSizeBytes = DKUApp.getParams().getLongParam(MAX_OUTPUT_SIZE_MB_PROPERTY, DEFAULT_MAX_OUTPUT_SIZE_MB)
                 * BYTES_PER_MB;
+        // Never below the limit, even if the product overflows.
+        long measuringCeilingBytes = Math.max(maxOutputSizeBytes, maxOutputSizeBytes * MEASURING_CEILING_FACTOR);
+        String measuredSize;
         try {
-            JSON.json(output, new CountingOutputStream(NullOutputStream.NULL_OUTPUT_STREAM) {
+            CountingOutputStream counter = new CountingOutputStream(NullOutputStream.NULL_OUTPUT_STREAM) {
                 @Override
                 protected void beforeWrite(int n) {
                     // Checked before each write, so serialization stops at the first write that
-                    // would pass the limit; a write ending exactly at the limit is allowed.
-                    if (getByteCount() + n > maxOutputSizeBytes) {
+                    // would pass the ceiling; the limit itself is checked once all is counted.
+                    if (getByteCount() + n > measuringCeilingBytes) {
                         throw new OutputTooLargeException();
                     }
                     super.beforeWrite(n);
                 }
-            });
+            };
+            JSON.json(output, counter);
+            long sizeBytes = counter.getByteCount();
+            if (sizeBytes <= maxOutputSizeBytes) {
+                return;
+            }
+            // The property holds whole MB, so round up to the first value that would be enough.
+            long sufficientLimitMB = (sizeBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+            measuredSize = sizeBytes + " bytes, which a limit of " + sufficientLimitMB + " MB would accept";
         } catch (OutputTooLargeException e) {
-            throw new IllegalArgumentException(String.format(
-                    "Tool output is too large to be processed safely: serialized output size exceeds the configured limit of %.2f MB. Reduce the tool output size or increase %s.",
-                    maxOutputSizeBytes / (double) BYTES_PER_MB,
-                    MAX_OUTPUT_SIZE_MB_PROPERTY));
+            measuredSize = "more than " + measuringCeilingBytes + " bytes";
         } catch (IOException e) {
             throw new RuntimeException("Failed to measure tool output size", e);
         }
+        throw new IllegalArgumentException(String.format(
+                "Tool output is too large to be processed safely: serialized output size exceeds the configured limit of %.2f MB. Reduce the tool output size or increase %s. The serialized size is %s.",
+                maxOutputSizeBytes / (double) BYTES_PER_MB,
+                MAX_OUTPUT_SIZE_MB_PROPERTY,
+                measuredSize));
     }
 
     /**
